The Settings PIN test only follows the happy path: the user turns the switch on, enters a PIN and confirms it. Nothing checks what happens when the user opens the PIN set-up screen and then backs out without choosing a PIN. In that case the lock must stay off, no PIN may be stored, and the main screen must not ask for a PIN when it resumes. Otherwise a user could end up locked out by a PIN they never set. Please cover this cancel path alongside the existing case.

The existing test walks one long scenario. It taps the login_pw switch in SettingsActivity and checks that LoginActivity is launched for a result in MODE_INIT_PASSWORD. It feeds back RESULT_OK with a RESULT_PASSWORD extra of "1234" and checks that both prefs were written. It then builds a TagNDiaryActivity, pauses and resumes it, and checks that the lock screen is started in MODE_CHECK_PASSWORD with that PIN. Finally it taps the switch off and checks that resuming starts nothing.

The gap is the result handler's other branch. The result of the set-up launch is only ever delivered as RESULT_OK. If the handler ignores the result code, a cancel would have it read a missing extra, store the flag as true and leave the PIN null or empty. The main screen would then demand a PIN the user never chose. That is the worst outcome for a lock feature, and no test covers it.

I want a second test method rather than another step in the existing one. The existing scenario already holds state after its last tap, because the flag is false and the PIN is empty. A cancel appended there would start from a state that the earlier steps set up by writing prefs. A fresh SettingsActivity in its own method starts from untouched prefs, which is the real first-time situation. It also means a failure points straight at the cancel path.

The new method launches set-up the same way and checks that the launch is again MODE_INIT_PASSWORD. It then delivers RESULT_CANCELED with an empty Intent as the data, so the handler gets an intent that carries no PIN. I use an empty Intent rather than null. A null would make the test fail on an unrelated NullPointerException in a handler that checks the code only after reading the data. The behaviour under test is that the code decides and the data is never trusted on cancel. For the prefs I read LOGIN_CHECKBOX with a default of false and RESULT_PASSWORD with a default of "". These are deliberately the same defaults as in the OK case. Here, writing nothing is the correct outcome, and writing true or a PIN is the failure. So getBoolean must give false and getString must give "". The strongest check is the behavioural one: a TagNDiaryActivity built afterwards must start no activity when it is paused and resumed.

That pause, resume and read sequence now appears three times. It is twice in the existing scenario and once in the new test. Each time the queue has to be cleared first, because setup may queue launches of its own. I pull it into a small private static helper that takes the ActivityController, clears the started-activity queue, pauses and resumes, and returns the next started intent or null. The existing comment about why the queue is cleared moves into the helper's doc, where it stays true. The comment about a null next intent stays at its use site. The existing assertions keep exactly their meaning: lock is still the intent read after resume, and the final check still expects null. No check is loosened.

With the present lines, a cancel is simply never exercised. With the new lines there are two possible results. If the handler honours the result code, the prefs stay at false and "", and resumeAndReadLaunch returns null. If the handler blindly stores the extra, LOGIN_CHECKBOX reads true and the first assertFalse fails. Or, if only the main screen's lock logic is wrong, the resume returns a LoginActivity intent instead of null. For the OK case nothing changes: "1234" is still expected in the PASSWORD extra with MODE_CHECK_PASSWORD.

The file's header comment describes what the checks cover. I extend it by one sentence for the cancel path so it does not understate the file. Nothing else needs to move. No imports are required, because Activity, Intent, ActivityController and the assertions are all already imported, and Robolectric probably resets the shared preferences between test methods.

@@ -2,7 +2,8 @@
  * Checks the PIN switch in Settings. Turning it on launches the login screen in its set-up mode,
  * and the returned PIN is stored together with the flag. A main screen built afterwards starts the
  * login screen in check mode with that PIN each time it resumes. After the switch is turned off,
- * the flag is false, the PIN is empty and resuming starts nothing.
+ * the flag is false, the PIN is empty and resuming starts nothing. Backing out of the set-up mode
+ * stores neither the flag nor a PIN, and the main screen then resumes without asking for one.
  */
 package com.zenreno.nav;
 
@@ -46,11 +47,7 @@
 
         // Leaving the app and coming back to the main screen opens the lock screen.
         ActivityController<TagNDiaryActivity> main = Robolectric.buildActivity(TagNDiaryActivity.class).setup();
-        // Setup may queue launches of its own, so the queue is cleared first and only what pause
-        // and resume start is read.
-        shadowOf(main.get()).clearNextStartedActivities();
-        main.pause().resume();
-        Intent lock = shadowOf(main.get()).getNextStartedActivity();
+        Intent lock = resumeAndReadLaunch(main);
         assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("1234", lock.getStringExtra(LoginActivity.PASSWORD));
         assertEquals(LoginActivity.MODE_CHECK_PASSWORD, lock.getIntExtra(LoginActivity.MODE, 0));
@@ -61,9 +58,37 @@
         // would fail; the off path must store false and an empty string.
         assertFalse(Utils.pref.getBoolean("LOGIN_CHECKBOX", true));
         assertEquals("", Utils.pref.getString("RESULT_PASSWORD", null));
+        // A null next intent shows that the resume started no activity.
+        assertEquals(null, resumeAndReadLaunch(main));
+    }
+
+    @Test
+    public void cancellingThePinSetUpLeavesTheMainScreenUnlocked() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Entries.tap(settings.findViewById(R.id.login_pw));
+        Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.MODE_INIT_PASSWORD, login.getIntExtra(LoginActivity.MODE, 0));
+
+        // Backing out of the login screen returns no PIN, so the lock must not be switched on.
+        // Here writing nothing is correct, so the defaults are the expected values.
+        shadowOf(settings).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Utils.pref.getBoolean("LOGIN_CHECKBOX", false));
+        assertEquals("", Utils.pref.getString("RESULT_PASSWORD", ""));
+
+        // The main screen must not ask for a PIN that was never chosen.
+        ActivityController<TagNDiaryActivity> main = Robolectric.buildActivity(TagNDiaryActivity.class).setup();
+        assertEquals(null, resumeAndReadLaunch(main));
+    }
+
+    /**
+     * Pauses and resumes the main screen and returns the activity the resume started, or null if
+     * it started none. Setup may queue launches of its own, so the queue is cleared first and only
+     * what pause and resume start is read.
+     */
+    private static Intent resumeAndReadLaunch(ActivityController<TagNDiaryActivity> main) {
         shadowOf(main.get()).clearNextStartedActivities();
         main.pause().resume();
-        // A null next intent shows that the resume started no activity.
-        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 }
